When refreshed class data arrives, the check against the locally stored class state either broadcasts a forced end of class or does nothing, and the caller is never told which. Missing data, matching states and a mismatch that is deliberately tolerated all look the same from outside. There is also no way to ask whether fresh data would end the class without actually ending it. The check should report its outcome, telling those cases apart, and the same answer should be available without any broadcast. When the broadcast goes out, and what it carries, must stay as is. Existing calls must keep working.

checkTaskUpState does three jobs in one body. It reads the stored attendance value, classroom id and out-line flag from the config of the current role, it decides whether the refreshed value calls for a forced end, and it sends "action_service_force_end_class" through ContextMessage. It returns void, so the only trace of the decision is the broadcast itself, or its absence.

That absence is ambiguous. A null classDetail skips everything. Equal values skip the send. Different values with outLine false and a refreshed value other than 3 also skip it. These are quite different situations: no information, agreement, and a disagreement that the rule chooses to tolerate. A caller that wants to react to the last one, for instance by refreshing again, has nothing to go on.

The second gap follows from the same structure. Because the condition sits directly in front of sendMsg, nobody can evaluate it without risking the side effect. A screen that wants to know whether fresh data would end the class has to copy the condition, and with it the choice between ClassRoomConfig and StudentClassRoomConfig. That is the sort of rule that drifts once it exists twice.

So I separate the rule from the sending and give the outcome a type. UpStateResult has four values: NO_DETAIL, CONSISTENT, DIFFERENCE_IGNORED and FORCE_END. I considered returning a boolean, which is shorter, but false would again merge the three silent cases, and that merging is half of the problem. Integer codes in the style of the constants at the top of the class are another option, but those constants carry class modes and tip codes, and another family of bare ints beside them would be easy to mix up.

The rule itself goes into judgeUpState, which takes the stored value, the refreshed value and the out-line flag and touches no singleton. It first returns CONSISTENT for equal values, then FORCE_END when outLine is true or the refreshed value is 3, and DIFFERENCE_IGNORED otherwise. This is the present condition, attendClass != attendClass1 && (outLine || attendClass1 == 3), with its two ways of being false pulled apart. The equality test has to come first: a stored 3 against a refreshed 3 must not end anything, even for an out-line class.

Take a student with a stored value of 4, a refreshed value of 3 and the formal flag false. Today the values differ and the refreshed one is 3, so the broadcast goes out and the caller learns nothing. With the new code judgeUpState(4, 3, false) passes the equality test, matches on 3 and gives FORCE_END; the same broadcast goes out and the caller receives FORCE_END.

Now keep the stored 4 and let the refreshed value be 2, still with the flag false. Today the values differ but the bracketed part is false, so nothing is sent. The new code sends nothing either, but returns DIFFERENCE_IGNORED. With the flag true, the same pair broadcasts both today and afterwards, and the result is FORCE_END. With 4 and 4 the answer is CONSISTENT whatever the flag says.

For the question without a side effect I add previewTaskUpState. It returns NO_DETAIL for null and otherwise hands the stored values and the refreshed value to judgeUpState. It takes no OpocStuDetail, because that object only travels in the broadcast bean and plays no part in the decision. A flag parameter on checkTaskUpState to suppress the send would also work, but a bare true or false at the call site says little about whether a class may be ended.

Both entry points need the stored state, so the role choice moves into three small private readers, for the attendance value, the classroom id and the out-line flag. The existing asymmetry has to survive: teachers use isOutLineClass, students use isFormalToClass. I keep a comment on that, since the method name alone suggests one common flag. A small holder object filled once per role would also do, but the preview has no use for the classroom id, and three plain readers are less machinery. The initial -1 and "" disappear along with the branches that always overwrite them.

In checkTaskUpState I read the attendance value once into a local and use it both for the log line and for the decision. Calling previewTaskUpState from there would be tempting, but it would read the config a second time, and the logged value could then in principle differ from the one judged. The log text stays the same, and so does the way the bean is filled, including the isFormalToOne check in front of setOpocStuDetail.

The preview is a snapshot, not a promise. If the stored state changes between a preview and a later check, the two may disagree, and the check judges by what is stored at its own moment. That seems right to me: the broadcast should follow the newest state, not an earlier answer. FORCE_END from the check means that sendMsg has been called; it says nothing about whether a receiver has finished ending the class.

Changing void to a result type is compatible in source. StudentDeskTopModel calls both overloads as plain statements, and a statement may ignore a returned value, so those calls still compile and do what they do today. Anything built separately against the void signature would need recompiling, which probably does not matter for classes in the same application. The one-argument overload has to return the result too, otherwise callers without mode data would stay as blind as before.

The bare 3 in the condition gets a name, FORCE_END_ATTEND_CLASS, described by its effect: a refreshed value that ends the class whenever the stored one differs. I do not claim more about its meaning, because the condition shows no more. The constant is private, as it serves the rule and is not something for callers to compare with. The comment that explains the rule moves to judgeUpState, and the description at the head of the file has to mention the returned outcome and the preview.

A test should pin judgeUpState with plain values: 4 and 4 with either flag give CONSISTENT, 3 and 3 with the flag true also gives CONSISTENT, 4 and 3 with the flag false gives FORCE_END, 4 and 2 gives DIFFERENCE_IGNORED or FORCE_END depending on the flag. It is package-private so that a test in the same package can reach it without any config. Beyond that, a null classDetail should give NO_DETAIL from both the check and the preview, and where ContextMessage can be observed, a test should confirm that the preview never sends and that the check sends exactly when it returns FORCE_END.

@@ -3,6 +3,8 @@
  * fetched class data, for both teacher and student clients. checkTaskUpState reads the stored
  * attendance value from the role's config and compares it with the refreshed one. When they differ
  * under the stated conditions, it broadcasts "action_service_force_end_class" with the details.
+ * It returns how the comparison came out; previewTaskUpState gives the same answer without
+ * broadcasting anything.
  * getStuClassDetailResponseDataBean copies the fetched class timing and state into the bean used
  * by student class-info screens.
  */
@@ -40,6 +42,8 @@
     public static final int EX_UP_CLASS = 4904;
     //课程将在{advanceMinute}分钟后结束
     public static final int WILL_END_IN_ADVANCE = 5002;
+    //刷新得到的状态为该值时，只要与本地保存的不一致就强制下课
+    private static final int FORCE_END_ATTEND_CLASS = 3;
 
     /**
      * 根据课程状态和是否设置上课时间得出当前上课模式
@@ -71,52 +75,76 @@
     }
 
     /**
+     * 本地保存的上课状态与刷新数据的比对结果
+     */
+    public enum UpStateResult {
+        //没有刷新数据，无法比对
+        NO_DETAIL,
+        //本地与刷新得到的状态一致
+        CONSISTENT,
+        //状态不一致，但不满足强制下课的条件
+        DIFFERENCE_IGNORED,
+        //状态不一致，需要强制下课
+        FORCE_END
+    }
+
+    /**
      * 本地保存的上课状态与刷新得到的不一致时，通知强制下课
      *
      * @param classDetail   刷新得到的课程数据
      * @param opocStuDetail 录播单节课等模式的数据，可为空
+     * @return 比对结果，只有 FORCE_END 时才会发送通知
      */
-    public static void checkTaskUpState(ClassDetailResponseDataBean classDetail, OpocStuDetail opocStuDetail) {
+    public static UpStateResult checkTaskUpState(ClassDetailResponseDataBean classDetail, OpocStuDetail opocStuDetail) {
+        UpStateResult result = UpStateResult.NO_DETAIL;
         if (classDetail != null) {
-            // -1 and "" are only initial values; both branches below overwrite them.
-            int attendClass = -1;
-            String classRoomId = "";
-            boolean outLine;
-            if (RoleJudgmentHelper.getInstance().isTeacherClient()) {
-                attendClass = ClassRoomConfig.getInstance().getAttendClass();
-                classRoomId = ClassRoomConfig.getInstance().getClassRoomId();
-                outLine = ClassRoomConfig.getInstance().isOutLineClass();
-            } else {
-                attendClass = StudentClassRoomConfig.getInstance().getAttendClass();
-                classRoomId = StudentClassRoomConfig.getInstance().getClassRoomId();
-                // Students use the isFormalToClass flag where teachers use the out-line flag.
-                outLine = StudentClassRoomConfig.getInstance().isFormalToClass();
-            }
+            int attendClass = getStoredAttendClass();
             int attendClass1 = classDetail.getAttendClass();
             HLog.d("cb", "sp存储的AttendClass:" + attendClass + "刷新任务列表取出来的AttendClass:" + attendClass1);
             ServiceForceEndClassBean bean = new ServiceForceEndClassBean();
             bean.setClassroomDetail(classDetail);
-            bean.setClassroomId(classRoomId);
+            bean.setClassroomId(getStoredClassRoomId());
             //录播单节课，内化自习室等模式,如果有数据传递过来，就直接利用这个数据
             if (StudentClassRoomConfig.getInstance().isFormalToOne() && opocStuDetail != null) {
                 bean.setOpocStuDetail(opocStuDetail);
             }
-            // Broadcasts only when the stored and refreshed values differ and either outLine is
-            // true or the refreshed value is 3. For example, stored 4 and refreshed 3 always
-            // sends, while stored 4 and refreshed 2 sends only when outLine is true. A null
-            // classDetail does nothing.
-            if (attendClass != attendClass1
-                    && (outLine || attendClass1 == 3)) {
+            result = judgeUpState(attendClass, attendClass1, isStoredOutLine());
+            if (result == UpStateResult.FORCE_END) {
                 ContextMessage.sendMsg("action_service_force_end_class", bean);
             }
         }
+        return result;
     }
 
     /**
      * Overload without mode data, so the broadcast bean carries no OpocStuDetail.
      */
-    public static void checkTaskUpState(ClassDetailResponseDataBean classDetail) {
-        checkTaskUpState(classDetail, null);
+    public static UpStateResult checkTaskUpState(ClassDetailResponseDataBean classDetail) {
+        return checkTaskUpState(classDetail, null);
+    }
+
+    /**
+     * 只比对本地与刷新得到的上课状态，不发送强制下课的通知
+     */
+    public static UpStateResult previewTaskUpState(ClassDetailResponseDataBean classDetail) {
+        if (classDetail == null) {
+            return UpStateResult.NO_DETAIL;
+        }
+        return judgeUpState(getStoredAttendClass(), classDetail.getAttendClass(), isStoredOutLine());
+    }
+
+    /**
+     * Decides by the stored and refreshed values alone. For example, stored 4 and refreshed 3
+     * always gives FORCE_END, while stored 4 and refreshed 2 does so only when outLine is true.
+     */
+    static UpStateResult judgeUpState(int storedAttendClass, int freshAttendClass, boolean outLine) {
+        if (storedAttendClass == freshAttendClass) {
+            return UpStateResult.CONSISTENT;
+        }
+        if (outLine || freshAttendClass == FORCE_END_ATTEND_CLASS) {
+            return UpStateResult.FORCE_END;
+        }
+        return UpStateResult.DIFFERENCE_IGNORED;
     }
 
     /**
@@ -145,4 +173,26 @@
         return temp;
     }
 
+    private static int getStoredAttendClass() {
+        if (RoleJudgmentHelper.getInstance().isTeacherClient()) {
+            return ClassRoomConfig.getInstance().getAttendClass();
+        }
+        return StudentClassRoomConfig.getInstance().getAttendClass();
+    }
+
+    private static String getStoredClassRoomId() {
+        if (RoleJudgmentHelper.getInstance().isTeacherClient()) {
+            return ClassRoomConfig.getInstance().getClassRoomId();
+        }
+        return StudentClassRoomConfig.getInstance().getClassRoomId();
+    }
+
+    private static boolean isStoredOutLine() {
+        if (RoleJudgmentHelper.getInstance().isTeacherClient()) {
+            return ClassRoomConfig.getInstance().isOutLineClass();
+        }
+        // Students use the isFormalToClass flag where teachers use the out-line flag.
+        return StudentClassRoomConfig.getInstance().isFormalToClass();
+    }
+
 }
